When an article fails to load, the loader forgets which one was asked for. A screen that has just been told the network is unavailable, or that loading failed, cannot offer to try again without tracking the link itself. An external link picked while offline is lost the same way.

Let the owning screen ask the loader, through hasFailedLoad(), whether the last load failed, and start it again with retryFailedLoad(), which returns false when there is nothing to retry. The answer must already be right inside the failure callbacks. Existing callbacks, their order and the listener interface stay as they are.

I start from the error handler, because that is where the knowledge disappears. When a matching refresh error arrives, it reads the stored URL, either falls back to loadArticleUrl or reports onContentLoadFailed, and then calls resetArticleIds, which sets both stored strings to empty. After that the loader has no idea which article was asked for. The listener learns that something went wrong, but neither failure callback is passed an id or a URL in the calls I see here.

The offline path for external links is even shorter. onExternalLinkSelected passes the URL to loadArticleUrl, and without a connection the only thing that happens is onNetworkUnavailable. The URL is a method argument and is stored nowhere. A reader who regains the connection has to find the link again and tap it, although the loader held everything it needed a moment earlier.

There is also a quiet failure. If the refresh fails while the device is connected, and isArticleUrl accepts the URL, loadArticleUrl makes no callback at all, and the handler goes on to clear the ids and report onContentLoadFinished. To the screen that looks like the end of loading with nothing opened. I don't want to add a callback there, since existing screens would notice, but I do want this case to count as a failed load that can be retried.

The simplest idea is to stop clearing the ids after an error. I reject it because the stored URL is what incoming events are matched against, and an empty string means that no refresh is pending. Leaving the old URL in place would let a repeated error for the same request be handled twice. The memory of a failure is a different thing from a pending refresh, so it gets its own field, failedRequest.

Another idea is to pass the failed link through the listener. BaseArticleDetailPresenter implements that interface, and so does the callback class in SingleArticlePresenter, so a new abstract method would break both, and changed signatures would too. Two public methods on the loader leave them untouched. A screen that wants a retry button calls hasFailedLoad and retryFailedLoad; one that doesn't sees the same callbacks as before.

I also consider retrying automatically when the error arrives. That would delay the failure message, and it is of little use offline, where an immediate second attempt most likely fails as well. The screen knows when the reader is ready, so the decision belongs there. The loader only needs to remember the request and be able to run it again.

What has to be remembered is slightly more than a URL. An article selection carries an id and a URL and runs through startLoading, while an external link has only a URL and goes straight to loadArticleUrl. Retrying an external link as an article would trigger a database lookup the reader never asked for. So a small private LoadRequest holds the id, the URL and a flag saying which way it came in, and the retry branches on that flag.

The order of assignment matters. A screen will naturally ask hasFailedLoad from inside onNetworkUnavailable or onContentLoadFailed, to decide whether to show a button. For that reason failedRequest is set before either callback fires. In the quiet case it is set inside loadArticleUrl, which returns before the handler reports onContentLoadFinished, so the answer is right there too.

Forgetting matters as much. startLoading clears the field before onContentLoadStarted, and loadArticleUrl clears it on entry, so a new selection replaces an old failure. onArticleLoaded clears it as well. That looks redundant until I recall that lookups run in parallel: an error for an earlier article can arrive after a second selection has started, and once the second article opens, offering to retry the first would be confusing.

One case deliberately leaves nothing to retry: an external link, chosen while connected, whose URL isArticleUrl accepts. Today that produces no callback in loadArticleUrl, and running the same steps again would again do nothing. A retryFailedLoad that returns true and has no effect would be misleading, so only requests that began as articles are remembered in that branch.

Take an article selected with an empty id and "12345678" in place of a URL, which is a plausible deep link. If its refresh fails, URLUtil.isNetworkUrl is false, so today the listener gets onContentLoadFailed, both stored strings become empty, and onContentLoadFinished follows. With the new lines the callbacks are identical, but hasFailedLoad is true from onContentLoadFailed onwards. retryFailedLoad then returns true and calls startLoading with "" and "12345678"; called a second time before another failure, it returns false.

Now take an https link that isArticleUrl rejects, chosen as an external link while offline. Today onNetworkUnavailable fires and the URL is gone. With the new lines it is kept with the external flag set. Once the device is online, retryFailedLoad goes through loadArticleUrl again, the listener gets onContentLoadFinished and then openExternalUrl with the same URL, and hasFailedLoad is false. If the device is still offline, onNetworkUnavailable fires again and the link remains available for another attempt.

Calling the retry directly from a failure callback is awkward. The error handler still clears the ids and reports onContentLoadFinished after that callback returns, so a loading indicator shown by the retry would be hidden at once. I don't reorder the handler for that, because the order is existing behaviour; the method's comment says to call it from a later user action. It also says that a retry needing a refresh completes only while the loader is registered, just as a first selection does.

Tests should pin the callback sequence for each failure path, so that nothing changes for present screens, and check hasFailedLoad from inside those callbacks. They should also cover the quiet connected failure, an external link retried offline and then online, a fallback that opens externally and leaves nothing to retry, and a successful load after an earlier failure. A retry on a fresh loader should return false and make no callback.

@@ -5,6 +5,8 @@
  * refresh that URL. The outcome of that refresh comes back as Otto bus events, which reach this
  * object only between register and unregister and are matched against the stored URL. A failed
  * refresh of a network URL falls back to loadArticleUrl, which opens non-article links externally.
+ * A load that ends with neither an article nor an opened link is remembered until the next load
+ * starts, so that the owning screen can run it again through retryFailedLoad.
  */
 package com.solrodor.news.ui.activity.article_detail;
 
@@ -40,6 +42,13 @@
     private String articleId = "";
 
     /**
+     * The load that last ended with neither an article nor an opened link, or null when there is
+     * nothing to retry. It is set before the listener hears of the failure, so hasFailedLoad
+     * already gives the right answer inside the failure callbacks.
+     */
+    private LoadRequest failedRequest;
+
+    /**
      * Holds only the most recently started lookup, so unregister can cancel just that one; an
      * earlier task still running can no longer be reached from here.
      */
@@ -71,21 +80,29 @@
 
     @Override
     public void onExternalLinkSelected(String articleUrl, boolean useCustomTabs) {
-       loadArticleUrl(articleUrl);
+        loadArticleUrl(LoadRequest.forExternalLink(articleUrl));
     }
 
     /**
      * Without a connection only onNetworkUnavailable fires. With one, a URL that isArticleUrl
      * rejects ends loading and goes to openExternalUrl, while a URL it accepts produces no
      * callback in this method.
-     */
-    private void loadArticleUrl(String articleUrl) {
+     *
+     * The request is remembered as failed when there is no connection, and also when an article
+     * request ends here with an accepted URL, because then nothing has been opened. An external
+     * link with an accepted URL is not remembered: running it again would do nothing again.
+     */
+    private void loadArticleUrl(LoadRequest request) {
+        failedRequest = null;
         if(!ConnectivityUtils.isConnected(context)) {
+            failedRequest = request;
             listener.onNetworkUnavailable();
         } else {
-            if(!isArticleUrl(articleUrl, context)) {
+            if(!isArticleUrl(request.articleUrl, context)) {
                 listener.onContentLoadFinished();
-                listener.openExternalUrl(articleUrl);
+                listener.openExternalUrl(request.articleUrl);
+            } else if(!request.externalLink) {
+                failedRequest = request;
             }
         }
     }
@@ -98,6 +115,8 @@
     }
 
     private void startLoading(String articleId, String articleUrl) {
+        // A new load replaces whatever failed before it.
+        failedRequest = null;
         listener.onContentLoadStarted();
         // executeOnExecutor with the thread pool lets lookups run in parallel instead of queuing
         // on AsyncTask's serial default. onContentLoadStarted fires first, so the listener shows
@@ -106,6 +125,9 @@
     }
 
     private void onArticleLoaded(ArticleUi article) {
+        // Loads can overlap, so an earlier one may have failed after this one was started. Once an
+        // article opens, that failure is no longer worth retrying.
+        failedRequest = null;
         listener.onContentLoadFinished();
         listener.openArticle(article);
     }
@@ -127,15 +149,17 @@
         timber.log.Timber.d("onArticleRequestError " + errorEvent);
         // For a matching error, an http or https URL (as URLUtil.isNetworkUrl checks it) is
         // retried through loadArticleUrl, and anything else reports onContentLoadFailed. The
-        // stored ids are cleared in either case.
+        // stored ids are cleared in either case, so they are copied into a request first.
         if (isErrorForArticle(errorEvent)) {
-            String articleUrl = getArticleUrl();
-            if(URLUtil.isNetworkUrl(articleUrl)) {
-                loadArticleUrl(articleUrl);
+            LoadRequest request = LoadRequest.forArticle(articleId, getArticleUrl());
+            if(URLUtil.isNetworkUrl(request.articleUrl)) {
+                loadArticleUrl(request);
             } else {
+                failedRequest = request;
                 listener.onContentLoadFailed();
             }
 
+            // From here on the ids survive only in failedRequest, and only if nothing was opened.
             resetArticleIds();
             listener.onContentLoadFinished();
         }
@@ -148,6 +172,39 @@
 
     public void resetArticleIds() {
         setArticleIds("","");
+    }
+
+    /**
+     * Tells whether the last load failed and can be started again with retryFailedLoad. This
+     * includes a failed refresh that the listener only sees as onContentLoadFinished, without
+     * any article or external link being opened.
+     */
+    public boolean hasFailedLoad() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Starts the last failed load again, with the same callbacks as when its link was first
+     * selected. If it fails once more it can be retried once more.
+     *
+     * Call this from a later user action and not from a failure callback, since
+     * onContentLoadFinished may still follow that callback. As with a first selection, a load
+     * that needs a refresh only completes while this loader is registered.
+     *
+     * @return true if a load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        LoadRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+
+        if (request.externalLink) {
+            loadArticleUrl(request);
+        } else {
+            startLoading(request.articleId, request.articleUrl);
+        }
+        return true;
     }
 
     protected String getArticleUrl() {
@@ -207,6 +264,31 @@
         }
     }
 
+    /**
+     * A selected link as it was handed to the loader. externalLink records which way it came in,
+     * so that a retry takes the same way: articles start with the local lookup, external links go
+     * straight to loadArticleUrl.
+     */
+    private static class LoadRequest {
+        private final String articleId;
+        private final String articleUrl;
+        private final boolean externalLink;
+
+        private LoadRequest(String articleId, String articleUrl, boolean externalLink) {
+            this.articleId = articleId;
+            this.articleUrl = articleUrl;
+            this.externalLink = externalLink;
+        }
+
+        static LoadRequest forArticle(String articleId, String articleUrl) {
+            return new LoadRequest(articleId, articleUrl, false);
+        }
+
+        static LoadRequest forExternalLink(String articleUrl) {
+            return new LoadRequest("", articleUrl, true);
+        }
+    }
+
     public interface ArticleContentListener {
 
         void openExternalUrl(String url);
